The bolt torque screen tests never open the screen with a stored unit. Size, grade and type are seeded before opening, but the unit position only ever gets there by clicking the unit spinner. The type buttons are also only exercised in the first unit. So nothing shows that a saved lbf·ft choice is restored on its own, that a type switch keeps the chosen unit, or that type buttons leave the size and grade selections alone. These cases need coverage so that a regression in restoring or keeping the unit is caught.

The test class drives the bolt torque screen in two ways. Some tests commit preferences before `setupActivity` and check what the screen restores. Others change a spinner or a type button and check the saved key and the torque text. The class comment lists the keys that get seeded: BOLTSIZE, BOLTTYPE, BOLTGRADE and language. BOLTUNIT is missing from that list, and that matches the tests. The unit position reaches storage only through `selectSaves` on the unit spinner in the spinner test. Its reopened activity is the only place a stored unit is read back.

That reopen check is useful, but it runs in the same test that just drove all three spinners. If restoring the unit broke while selecting still saved correctly, the failure would show up mixed in with the selection checks. A test that commits BOLTSIZE 8, BOLTGRADE 6 and BOLTUNIT 6 and then opens the screen isolates the restore path. The expected values are already fixed by the spinner test: its reopened screen reads those same three positions with no BOLTTYPE stored and shows "M10", "8.8", "lbf·ft" and "33.46". Today nothing asserts that this screen appears straight from storage. With the new test it must show position 6 in the unit spinner, "lbf·ft" as its item, "33.46" as the torque and type 1 pressed.

The second gap is the type buttons. `typeButtonsSwitchSaveAndRecompute` only works in the default unit. It goes from 46.19 to 45.37 and back. It never shows that a type switch respects a unit other than the first. It also never shows that the spinners survive a click. A screen that reset the unit spinner, or wrote a different BOLTUNIT, whenever a type button was pressed would pass every current check.

I want a test that starts from the stored lbf·ft screen, presses type 2, and checks four things. BOLTTYPE becomes 1. BOLTUNIT stays at 6. All three spinners keep their positions. The torque moves away from "33.46". Then a fresh activity must show exactly the same type 2 text, and pressing type 1 there must bring back "33.46" and store BOLTTYPE 0.

For the type 2 value in lbf·ft, I do not want to hard-code a number. The file only tells me the factor is about 0.7376, taken from 45.37 to 33.46. Converting 46.19 with an approximate factor gives a second decimal I cannot justify from these lines. So I capture the displayed text after the click and require the reopened screen to match it. That pins both the recomputation and its persistence without inventing a figure.

I still need the value to really change, otherwise a screen ignoring type in lbf·ft would pass. For that I assert it is not "33.46". In the first unit type 2 gives 46.19 against 45.37 for type 1, so a correct screen cannot give the same converted text for both. This needs `assertNotEquals`, which is the only new import.

Checking positions keeps coming up, so a small helper, `assertSpinnerPositions`, compares `getSelectedItemPosition` of the size, grade and unit spinners. It sits next to `assertTypeImages` and follows its style. I deliberately compare positions and not item strings. The file pins only a few item texts ("M10", "8.8", "lbf·ft"), and the first entry of the unit list is never named in these tests, so a string check there would rest on a guess.

Positions are also what the preferences store, so the helper lines up with the `setting().getInt` checks. Where a string is known, as for "lbf·ft", I keep it alongside the position. The existing reopen assertions in the spinner test stay exactly as they are.

The helper also gives cheap extra checks in existing tests. The first-open test comment says that with nothing stored the screen opens on the first list entries and type 1. Today only the torque "0.05" and the button images back that up, so I add a check that all three spinners sit at 0.

At the end of `typeButtonsSwitchSaveAndRecompute`, the seeded BOLTSIZE 8 and BOLTGRADE 6 should still hold after three clicks. So should the unit spinner, which was never stored in that test and therefore opened at 0. I check the spinner positions as 8, 6, 0 and the two stored keys as 8 and 6. I do not assert BOLTUNIT there. Whether the screen writes the default unit on open is not something these tests establish, and asserting it would invent behaviour.

Edge cases: both new tests depend on preferences starting empty, as the existing first-open test already does when it expects type 1 and "0.05" with nothing stored. The restore test stores no BOLTTYPE, which is the same state as the spinner test's reopen, so type 1 pressed and "33.46" follow directly from that run. In the type test, the fresh activity reads BOLTTYPE 1 that the click saved, so its type 2 images and matching text test persistence and not a leftover view.

Finally, the class comment must name BOLTUNIT among the seeded keys, since two tests now commit it before `setupActivity`. The rest of the comment still holds. The expected torques remain fixed two-decimal strings wherever a number can be derived from the file itself, and the one value that cannot be is compared between screens. No existing assertion is dropped or relaxed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the bolt torque table screen, driven through its views and through the
  * shared "setting" preferences from MainActivityTest. Each test either seeds BOLTSIZE, BOLTTYPE,
- * BOLTGRADE or language before setupActivity to check what the screen restores on open, or changes
+ * BOLTGRADE, BOLTUNIT or language before setupActivity to check what the screen restores on open, or changes
  * a spinner or type button and then checks both the saved preference and the torque text. The
  * expected torques are fixed two-decimal strings, so any change to the screen's table or rounding
  * shows up here.
@@ -12,6 +12,7 @@
 import static com.example.ybcalculater.MainActivityTest.setting;
 import static com.example.ybcalculater.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -48,6 +49,16 @@
 	}
 
 	/**
+	 * Compares the selected positions of the size, grade and unit spinners, the same numbers the
+	 * preferences store, so a check holds even where the list entry text is not pinned down.
+	 */
+	private static void assertSpinnerPositions(BoltActivity screen, int size, int grade, int unit) {
+		assertEquals(size, ((Spinner) screen.findViewById(R.id.spinnerBsize)).getSelectedItemPosition());
+		assertEquals(grade, ((Spinner) screen.findViewById(R.id.spinnerBgrade)).getSelectedItemPosition());
+		assertEquals(unit, ((Spinner) screen.findViewById(R.id.spinnerBTunit)).getSelectedItemPosition());
+	}
+
+	/**
 	 * Goes through MainActivityTest.select, which idles the main looper so the selection listener
 	 * has run before the checks; the default of -1 makes a missing key fail instead of matching
 	 * position 0.
@@ -63,6 +74,7 @@
 		BoltActivity screen = Robolectric.setupActivity(BoltActivity.class);
 		// With nothing stored, the screen opens on the first list entries and type 1.
 		assertEquals("0.05", torque(screen));
+		assertSpinnerPositions(screen, 0, 0, 0);
 		assertTypeImages(screen, R.drawable.type1p, R.drawable.type2);
 	}
 
@@ -91,6 +103,12 @@
 		assertEquals("46.19", torque(screen));
 		assertEquals(1, setting().getInt("BOLTTYPE", -1));
 		assertTypeImages(screen, R.drawable.type1, R.drawable.type2p);
+
+		// The type buttons touch neither the spinners nor the stored size and grade; the unit was
+		// never stored here, so it stays on the first entry.
+		assertSpinnerPositions(screen, 8, 6, 0);
+		assertEquals(8, setting().getInt("BOLTSIZE", -1));
+		assertEquals(6, setting().getInt("BOLTGRADE", -1));
 	}
 
 	@Test
@@ -113,6 +131,18 @@
 	}
 
 	@Test
+	public void storedUnitIsRestoredOnOpen() {
+		// The same three positions the spinner test ends on, committed directly, must give the same
+		// screen without any selection having been made in this run.
+		setting().edit().putInt("BOLTSIZE", 8).putInt("BOLTGRADE", 6).putInt("BOLTUNIT", 6).commit();
+		BoltActivity screen = Robolectric.setupActivity(BoltActivity.class);
+		assertSpinnerPositions(screen, 8, 6, 6);
+		assertEquals("lbf·ft", ((Spinner) screen.findViewById(R.id.spinnerBTunit)).getSelectedItem());
+		assertEquals("33.46", torque(screen));
+		assertTypeImages(screen, R.drawable.type1p, R.drawable.type2);
+	}
+
+	@Test
 	public void labelsFollowTheStoredLanguage() {
 		setting().edit().putInt("language", 1).commit();
 		BoltActivity screen = Robolectric.setupActivity(BoltActivity.class);
@@ -126,6 +156,34 @@
 	}
 
 	@Test
+	public void typeButtonsKeepTheStoredUnit() {
+		setting().edit().putInt("BOLTSIZE", 8).putInt("BOLTGRADE", 6).putInt("BOLTUNIT", 6).commit();
+		BoltActivity screen = Robolectric.setupActivity(BoltActivity.class);
+		assertEquals("33.46", torque(screen));
+
+		screen.findViewById(R.id.imageButton2).performClick();
+		String typeTwo = torque(screen);
+		// Type 2 gives 46.19 rather than 45.37 in the first unit, so in lbf·ft it cannot stay at
+		// 33.46 either.
+		assertNotEquals("33.46", typeTwo);
+		assertEquals(1, setting().getInt("BOLTTYPE", -1));
+		assertEquals(6, setting().getInt("BOLTUNIT", -1));
+		assertSpinnerPositions(screen, 8, 6, 6);
+		assertTypeImages(screen, R.drawable.type1, R.drawable.type2p);
+
+		// A fresh activity shows the same converted type 2 value from the stored positions alone.
+		BoltActivity reopened = Robolectric.setupActivity(BoltActivity.class);
+		assertEquals(typeTwo, torque(reopened));
+		assertSpinnerPositions(reopened, 8, 6, 6);
+		assertTypeImages(reopened, R.drawable.type1, R.drawable.type2p);
+
+		reopened.findViewById(R.id.imageButton1).performClick();
+		assertEquals("33.46", torque(reopened));
+		assertEquals(0, setting().getInt("BOLTTYPE", -1));
+		assertEquals(6, setting().getInt("BOLTUNIT", -1));
+	}
+
+	@Test
 	public void homeLinkOpensHomeAndFinishes() {
 		MainActivityTest.assertLinkOpensHome(Robolectric.setupActivity(BoltActivity.class), R.id.textBHome);
 	}
